Jumping forward while a catch-up event is still running can land at a time that has not been broadcast yet. A forward jump should go no further than the present moment and should never move playback backwards. Jumps inside finished events must behave as they do today.

updateProgress turns the seekbar progress into an epoch time, adds the configured interval and maps the sum back to per mille of the stream window. Nothing compares that sum with the clock; the comment above the final call even says that no bound is applied. While an event is running, its window probably reaches past now, so a jump made close to live asks for a moment that does not exist yet.

Take a window from 10:00 to 11:00, progress 500 and an interval value of 30. At 10:30:10 the present lines aim for 10:30:30 and pass 508 to seekToProgress. With the sum capped at the current time, the target is 10:30:10, which maps to 502.8 and is passed as 502. If the same jump happens the next day, the cap is far above the target and 508 comes out both before and after.

The cap alone has a side effect: if the progress already sits beyond now, or the device clock runs behind, a forward jump would move back. At 10:30:10 with progress 510, the capped value is again 502. Taking the larger of that and the current progress keeps 510, and it also absorbs a rounding loss when the value is cast to int. I cap at the present time and not at the window end, because a jump out of a finished event currently produces a progress above 1000, and seekToProgress probably relies on that to move on to the following event. I also keep the cap here and out of seekToProgress, so dragging the seekbar is not affected.

The method's comments have to mention the new bound. A test should pin down four cases: a finished event, a jump that crosses now, a progress already past now, and a finished event jumped past its end. It is still worth checking that seekToProgress treats a target at the present moment as a return to live.

@@ -267,12 +267,13 @@
 
 
     /*
-     Jumps forward by the configured interval.
+     Jumps forward by the configured interval, but not past the present time.
      */
     @Override
     public void updateProgress() {
         // Converts the progress (per mille of the stream window) to epoch ms, adds
-        // getRetentionDays()×1000 ms, and maps back. Example: window 0–3,600,000 ms, progress 500
+        // getRetentionDays()×1000 ms, caps the sum at the present time, and maps back. Example:
+        // window 0–3,600,000 ms, progress 500
         // gives 1,800,000; a value of 30 adds 30,000 to make 1,830,000, and the cast to int gives
         // 508.
         final int position = ((PlaybackUiStateImpl) ((AutoValue_ViewState) ((AppStateValue) store.d).viewState).playerScreenState).playerChangedProgress;
@@ -280,10 +281,14 @@
         final double timelineEnd = ((PlayerState) ((AppStateValue) store.d).playerState).streamEndTime;
         final double epochTime = (position * (timelineEnd - timelineStart) / 1000) + timelineStart;
         final long epochDelta = appConfiguration.getRetentionDays() * 1000L;
-        double seekPercent = (epochTime + epochDelta - timelineStart) * 1000 / (timelineEnd - timelineStart);
-
-        // No bound is applied here; seekToProgress clamps the lower end against getSeekLimit.
-        seekToProgress((int) seekPercent, true);
+        // A running event has nothing to play after now, so the target stops there. The end of the
+        // window is no bound: a jump out of a finished event may still pass it.
+        final double seekTarget = Math.min(epochTime + epochDelta, new Date().getTime());
+        double seekPercent = (seekTarget - timelineStart) * 1000 / (timelineEnd - timelineStart);
+
+        // The current progress is the lower bound, so a jump forward never moves back when the
+        // seekbar is already at or past now. seekToProgress clamps against getSeekLimit.
+        seekToProgress((int) Math.max(position, seekPercent), true);
     }
 
 
